The staff window dialog repeats itself in several places. The three argument key strings are spelled out separately where the arguments are written and where they are read, so a typo on one side would break the window without warning. The arguments are fetched twice, and the pager is looked up three times in a row. `onStart` also asks the dialog for its window twice, and the back-button wiring is more verbose than it needs to be. The class should read as one clear flow, with each key defined once. What callers pass and what the window does must stay exactly the same.

The fragment has a simple job. `newInstance` writes three values into a `Bundle`: the staff list, the start position, and whether the window was opened from the staff list. `onCreateView` reads the list and position back. `handleBack` reads the origin flag. Each of these uses a literal string: "INTENT_STAFF_LIST", "INTENT_STAFF_POS" and "INTENT_FROM_STAFF_LIST". So each key exists twice as free text, once at the writer and once at the reader. Nothing ties the pairs together. A misspelling at either end would compile and fail quietly.

The quiet failure is specific here. A missing boolean reads as false, so a misspelled origin key would make every back press finish the activity instead of dismissing the window. A missing position reads as 0. A missing list reads as null, and the pager shows nothing. That makes the duplicated keys the main weakness worth removing. I will give each key one private constant and use the constants on both sides. The string values stay as they are, because saved instance state and argument bundles restored by the framework carry those exact keys. The constants stay private, since only this class reads them. The activity that creates the window goes through `newInstance` rather than building the bundle itself.

The rest of `onCreateView` repeats itself the same way. It calls `requireArguments()` twice, into `listArgs` and `positionArgs`, though both return the same bundle. It then runs `findViewById(ViewIds.staff_window_view_pager)` three times, reassigning the same `viewPager` variable before each of `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit`. All three lookups return the same view. I will fetch the bundle once, look up the pager once, and make the three calls on that one reference. I keep the order: adapter first, then current item, then the offscreen limit of 3. The comment about `setCurrentItem` running after `setAdapter` stays true, so it stays next to that call. I pass the adapter straight into `setAdapter`, because the local `pagerAdapter` is used nowhere else.

The back button is wired with an anonymous `View.OnClickListener` whose only body is `StaffWindowFragment.handleBack(StaffWindowFragment.this)`. A lambda says the same thing in one line. Inside a lambda, `this` already means the fragment, so the qualified form is no longer needed. The test sources already use lambdas and streams, so the build is probably at a source level that allows them here too. The `ImageButton` cast only served to call `setOnClickListener`, which `View` already has. I drop the cast, and with it the `ImageButton` import.

`onStart` asks `dialog.getWindow()` three times: once in the null check and once for each of the two setters, stored first in `window` and then in `window1`. I read the window once, only when the dialog is not null, and then test that one value. The guard behaves the same. No dialog, or a dialog without a window, means nothing is set. Otherwise the layout becomes -1 by -1 and the background becomes a `ColorDrawable(0)`. The comment above the block still describes this correctly, so it stays.

In `onCreateDialog`, the locals `context` and `themeId` exist only to pass into the `Dialog` constructor. I inline `requireActivity()` and `getTheme()` into the constructor call. Java still evaluates them in the same order before the anonymous `Dialog` is built. The anonymous subclass itself has to stay, because it is how `onBackPressed` is routed to `handleBack`. With the local gone, the `Context` import is unused, so I remove it.

I considered simplifying the dialog further, for example by moving the back handling into a key listener. That would change how back events reach the fragment. Routing back through an overridden `onBackPressed` is what the code does today, and it works, so I leave it alone. I also considered making the keys public for other classes. Nothing outside this class needs them, though, and widening visibility is not a simplification.

In `handleBack`, I flip the condition so the positive case comes first. If the flag is set, the window dismisses. Otherwise the activity finishes. I also read the flag straight from `requireArguments()` instead of through a local. The meaning is unchanged: a true flag dismisses, and a false or missing flag finishes. The comment above the method describes the missing-flag case by the key's text, "INTENT_FROM_STAFF_LIST". That is still the stored string, so the comment stays accurate.

Here is one example. `newInstance(list, 2, true)` currently writes "INTENT_STAFF_POS" to 2 and "INTENT_FROM_STAFF_LIST" to true. `onCreateView` then reads 2 and opens the pager on the third page, and a back press dismisses only the window. Under the new code the same keys are written, because the constants hold the same strings. The pager still opens at index 2, and back still dismisses. A second example: the activity's own call `newInstance(staffList, 0, false)` opens on the first page, and back finishes the activity, before and after the change.

One edge case deserves attention. If the arguments lack the list key, `getSerializable` returns null, and the adapter receives null, just as it does today. The comment about zero pages stays with that line. The `(Serializable) list` cast in `newInstance` is also untouched. A non-serializable list implementation still throws the same `ClassCastException`, and the comment saying so stays.

The empty `onDestroyView` override only calls super. It is harmless, and it is not part of the duplication, so I leave it. Public names stay as they are: `newInstance`, `handleBack` and the class name, which the test relies on when it filters fragments with `instanceof StaffWindowFragment`.

A test should pin down the round trip through the arguments. For both true and false, it should create the window with `newInstance` at a non-zero position, show it, and check that the pager's current item equals that position. It should also check that `handleBack` dismisses the window when the flag is true and finishes the activity when it is false. Those checks would catch any future drift between the writer and the readers, which the shared constants are meant to prevent.

@@ -8,14 +8,12 @@
 package app.staff.ui;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageButton;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,15 +27,20 @@
 
 public final class StaffWindowFragment extends v.o.d.c {
 
+    // Argument keys, written by newInstance and read back below. The stored strings must stay as
+    // they are, since restored argument bundles carry them.
+    private static final String ARG_STAFF_LIST = "INTENT_STAFF_LIST";
+    private static final String ARG_STAFF_POS = "INTENT_STAFF_POS";
+    private static final String ARG_FROM_STAFF_LIST = "INTENT_FROM_STAFF_LIST";
+
     /**
      * A missing "INTENT_FROM_STAFF_LIST" flag reads as false, so the activity is finished.
      */
     public static final void handleBack(StaffWindowFragment fragment) {
-        Bundle bundle = fragment.requireArguments();
-        if (!bundle.getBoolean("INTENT_FROM_STAFF_LIST")) {
+        if (fragment.requireArguments().getBoolean(ARG_FROM_STAFF_LIST)) {
+            fragment.dismiss();
+        } else {
             fragment.requireActivity().finish();
-        } else {
-            fragment.dismiss();
         }
     }
 
@@ -47,20 +50,16 @@
         Dialog dialog = getDialog();
         // The dialog window exists by onStart. Layout is set to MATCH_PARENT in both dimensions,
         // and the background is color 0, fully transparent.
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             window.setLayout(-1, -1);
-            Window window1 = dialog.getWindow();
-            window1.setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        final Context context = requireActivity();
-        final int themeId = getTheme();
-
-        return new Dialog(context, themeId) {
+        return new Dialog(requireActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
                 handleBack(StaffWindowFragment.this);
@@ -71,10 +70,10 @@
     public static final StaffWindowFragment newInstance(List<UserEntity> list, int position, boolean isFromStaffList) {
         StaffWindowFragment wf = new StaffWindowFragment();
         Bundle args = new Bundle();
-        args.putInt("INTENT_STAFF_POS", position);
-        args.putBoolean("INTENT_FROM_STAFF_LIST", isFromStaffList);
+        args.putInt(ARG_STAFF_POS, position);
+        args.putBoolean(ARG_FROM_STAFF_LIST, isFromStaffList);
         // Throws ClassCastException if the list's implementation is not Serializable.
-        args.putSerializable("INTENT_STAFF_LIST", (Serializable) list);
+        args.putSerializable(ARG_STAFF_LIST, (Serializable) list);
         wf.setArguments(args);
         return wf;
     }
@@ -82,32 +81,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_staff_window, container);
-        Bundle listArgs = requireArguments();
+        Bundle args = requireArguments();
         // If the key is missing the list is null, and the pager shows zero pages.
-        List list = (List) listArgs.getSerializable("INTENT_STAFF_LIST");
-        Bundle positionArgs = requireArguments();
+        List list = (List) args.getSerializable(ARG_STAFF_LIST);
         // Defaults to the first page.
-        int position = positionArgs.getInt("INTENT_STAFF_POS", 0);
+        int position = args.getInt(ARG_STAFF_POS, 0);
 
-        StaffPagerAdapter pagerAdapter = new StaffPagerAdapter(getChildFragmentManager(), list);
         ViewPager viewPager = (ViewPager) inflate.findViewById(ViewIds.staff_window_view_pager);
-        viewPager.setAdapter(pagerAdapter);
-
-        viewPager = (ViewPager) inflate.findViewById(ViewIds.staff_window_view_pager);
+        viewPager.setAdapter(new StaffPagerAdapter(getChildFragmentManager(), list));
         // Runs after setAdapter so that the position applies to the new adapter.
         viewPager.setCurrentItem(position);
-
-        viewPager = (ViewPager) inflate.findViewById(ViewIds.staff_window_view_pager);
         // Keeps up to three pages alive on each side of the current one, so nearby detail pages
         // are not rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(3);
 
-        ((ImageButton) inflate.findViewById(ViewIds.staff_window_btn_back))
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) { StaffWindowFragment.handleBack(StaffWindowFragment.this); }
-                });
+        inflate.findViewById(ViewIds.staff_window_btn_back).setOnClickListener(v -> handleBack(this));
         return inflate;
     }
 
